The group checks behind push grouping, allSameText and allSameUserId, run for every incoming push. Each one materialises every notification row in the group, including message and avatar strings, before comparing a single column. It does this even when the answer is settled by the first row or two. Deleting a group also costs one database transaction per row. Both checks and the delete should do work in proportion to what the answer needs. Results stay as they are today, including the null, zero and empty-group cases. A failed group delete may now drop nothing rather than part of the group.

Today both group checks start with loadGroupDbs, which runs the group query with list(). That builds a NotificationDb for every row carrying the group id, and each one copies message, avatar, resource id and the rest out of the cursor. Only then does the loop compare one field against the first row's value. The push-handling side calls allSameUserId and then allSameText for the same group, so each push pays for two full materialisations. Groups grow with every unread push, so this cost climbs exactly where the code runs most.

The loops also do needless work in the common short cases. In allSameText, when the first type is null, the condition needs previous to be non-null, so it can never be true. The loop still visits every row and the answer is always true. allSameUserId has the same shape when the first id is zero or below. Both loops also begin by comparing the first row with itself. When a mismatch does exist, the loop returns on it, but only after every row has already been built.

greenDAO offers a cursor-backed result through listLazyUncached, returning a LazyList. With it an entity is built only when a row is read by index, so an early return skips the rest of the construction. I am adding one private helper that runs the same query as loadGroupDbs, with the same where clause on Notification_group_id, and returns the lazy list. It returns null if the query throws SQLiteException. The list holds an open cursor, so every caller closes it in a finally block. The helper's comment says so.

I prefer this to narrowing the query on the compared column. That would need DAO properties for the type and the request user id that this class does not touch today, and I would only be guessing their names. Holding the loaded rows between the two checks is not right either. The repository cannot know when a new push changes the group, and the two calls arrive as separate requests. The lazy list keeps the existing query and ordering and changes only how much of the result becomes objects.

The rewritten allSameText opens the list and returns true if it is null or empty, as the empty-list path does now. It reads the first row's type and returns true at once when that type is null. Otherwise it walks indices from 1 and returns false on the first non-null type that differs. allSameUserId follows the same shape. It returns true at once when the first id is zero or below, and otherwise compares ids above zero from index 1. Both conditions keep the old meaning. Dropping the previous != null and previous > 0 tests from the loop is safe only because the early returns now guarantee them.

Failure handling stays as close to today as I can make it. Today any SQLiteException happens inside list(), gets swallowed, and the empty list yields true. With a lazy list, a read can also fail partway through iteration. So the body catches SQLiteException and falls through to the existing return true, and the finally block closes the cursor in every case, including the early returns. The query has no order clause, exactly as before, so the row treated as first is probably the same one list() would have put at index 0.

Some examples. For types A, null, A, the old code builds three entities and the new code reads three rows; both give true. For a group of 500 rows whose first type is null, the old code builds 500 entities and loops 500 times to return true. The new code builds one entity and returns true. For user ids 5, 7 followed by 200 more rows, the old code builds all 202 entities and returns false at the second. The new code builds two and returns false. The cursor probably still walks the result once to learn its size, but that creates no objects and copies no strings.

deleteGroup currently loads the group and calls deleteDb per row. With no surrounding transaction, each delete is its own SQLite transaction, which means a journal write and sync for every row. I am replacing the loop with one deleteInTx call on the loaded list, wrapped in the same swallowed SQLiteException catch as the other deletes. deleteInTx also detaches the entities from the identity scope, so it stays consistent with what the per-row delete does. I am keeping the load-then-delete shape rather than a raw delete query for that reason.

That change is visible to callers in one respect. Today a failed row delete is skipped and the rest still go, so a failure can leave part of a group behind. Inside one transaction, a failure rolls the whole group back, and the group stays intact. I think that is the more sensible outcome for a group that is meant to vanish together, but it must be stated. The comment in deleteGroup that describes per-row deletes becomes false and gets rewritten. deleteDb stays, since deleteNotification still uses it, and loadGroupDbs stays, since deleteGroup still needs the full list.

The header comment says the group checks load every row and compare one field across them. That stops being true, so it changes to describe the cursor walk with its early stop and the single-transaction group delete. The javadoc of each check gains a sentence saying that a null first type, or a first id of zero or below, ends the check without reading further rows. The existing examples in those comments stay correct as written. One new import, LazyList from the same greenDAO query package as QueryBuilder, is needed.

Tests should pin down the results before and after for an empty group, for A, null, A, for A, B, and for a null first type followed by differing types. The last one must stay true. For user ids they should cover 5, 0, 5, then 5, 7, then 0 followed by 3 and 4, which must stay true. A test should check that the cursor is closed after an early true, after an early false and after a full walk. It should also confirm that a SQLiteException during the query or a row read still yields true.

For deleteGroup, a test should check that every row of the group disappears and rows of other groups remain. A forced failure should leave the whole group in place and raise nothing. Callers that use addNotification, getNotification and deleteNotification see no change at all. The two checks keep their signatures and return values for every input, so the code that picks the message destination behaves the same.

@@ -2,11 +2,13 @@
  * Stores, reads and deletes notification rows through greenDAO, converting between
  * NotificationItem and NotificationDb. SQLiteException is caught around each database call: reads
  * then give null or an empty list, and deletes and inserts go on without raising. The group checks
- * load every row with a group id and compare one field across them. daoSession must be set, as the
+ * walk the rows with a group id through a cursor, building one entity at a time and stopping as soon
+ * as the answer is known, and a group is deleted in one transaction. daoSession must be set, as the
  * provider does, before any method runs.
  */
 package com.melrodex.shots.data;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -103,6 +105,19 @@
         }
         return notificationDbs;
     }
+
+    // Opens the group rows as an uncached cursor-backed list, or null when the query fails. The
+    // caller must close it.
+    private LazyList<NotificationDb> openGroupCursor(int groupId) {
+        LazyList<NotificationDb> notificationDbs = null;
+        try {
+            notificationDbs = QueryBuilder.internalCreate(daoSession.getSession().getNotificationDbDao())
+                    .where(NotificationDbDao.Properties.Notification_group_id.eq(groupId), new WhereCondition[0])
+                    .listLazyUncached();
+        } catch (SQLiteException e) {
+        }
+        return notificationDbs;
+    }
     // delete notification db
     private void deleteDb(NotificationDb notificationDb) {
         try {
@@ -116,20 +131,30 @@
     /**
      * Each row's type is compared with the first row's, and a null on either side is skipped: A,
      * null, A counts as the same, A, B does not, and no rows counts as the same too. A null first
-     * type makes the result true.
+     * type makes the result true without reading the remaining rows.
      */
     public final boolean allSameText(int groupId) {
-        List<NotificationDb> list = loadGroupDbs(groupId);
-        if (list == null || list.isEmpty()) {
+        LazyList<NotificationDb> rows = openGroupCursor(groupId);
+        if (rows == null) {
             return true;
         }
-
-        String previous = list.get(0).getNotificationType();
-        for (NotificationDb current: list) {
-            String currentText = current.getNotificationType();
-            if (previous != null && currentText != null && !previous.equals(currentText)) {
-                return false;
-            }
+        try {
+            if (rows.isEmpty()) {
+                return true;
+            }
+            String previous = rows.get(0).getNotificationType();
+            if (previous == null) {
+                return true;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                String currentText = rows.get(i).getNotificationType();
+                if (currentText != null && !previous.equals(currentText)) {
+                    return false;
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            rows.close();
         }
 
         return true;
@@ -137,20 +162,30 @@
 
     /**
      * Same pattern for request user ids, ignoring ids of zero or below: 5, 0, 5 counts as the same
-     * and 5, 7 does not.
+     * and 5, 7 does not. A first id of zero or below ends the check at once.
      */
     public final boolean allSameUserId(int groupId) {
-        List<NotificationDb> list = loadGroupDbs(groupId);
-        if (list == null || list.isEmpty()) {
+        LazyList<NotificationDb> rows = openGroupCursor(groupId);
+        if (rows == null) {
             return true;
         }
-
-        long previous = list.get(0).getUserRequestId();
-        for (NotificationDb current: list) {
-            long currentId = current.getUserRequestId();
-            if (previous > 0 && currentId > 0 && previous != currentId) {
-                return false;
-            }
+        try {
+            if (rows.isEmpty()) {
+                return true;
+            }
+            long previous = rows.get(0).getUserRequestId();
+            if (previous <= 0) {
+                return true;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                long currentId = rows.get(i).getUserRequestId();
+                if (currentId > 0 && previous != currentId) {
+                    return false;
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            rows.close();
         }
 
         return true;
@@ -158,12 +193,14 @@
 
     // delete all notifications of a group
     public final void deleteGroup(int groupId) {
-        // Each row is deleted with its own call, and a failed delete is skipped while the rest go
-        // on.
+        // The rows go in one transaction rather than one per row; a failure rolls the whole group
+        // back and is swallowed like the other deletes.
         List<NotificationDb> list = loadGroupDbs(groupId);
         if (null!= list && (!list.isEmpty())) {
-            for (NotificationDb notificationDb : list)
-                deleteDb(notificationDb);
+            try {
+                daoSession.getSession().getNotificationDbDao().deleteInTx(list);
+            } catch (SQLiteException e) {
+            }
         }
     }
 
